The alias client and the DataTrans service send their requests through the same OkHttpClient that the booking feature gets for everything else. Payment calls therefore cannot have network behaviour of their own. A slow bank answer is cut off by a general timeout, and OkHttp may resend a payment request after a connection failure, which risks doing the operation twice.

Give both payment clients their own limits: 15 seconds to connect, 30 to write and 60 to read. Requests must not be resent after a connection failure. Other users of the shared client must see no difference.

Both payment consumers in this module ask Dagger for a plain OkHttpClient. `provideAliasClient` passes it straight to the `AliasClient` constructor, and `provideDataTransApiService` hands it to the function that builds the service. Neither parameter has a qualifier, so both receive the general client, which the header comment calls the shared one. Whatever timeouts and retry policy that client has also apply to payments.

That is a poor fit for two reasons. The first is time: a PSD2 request can depend on a bank that answers slowly, and a limit chosen for ordinary API calls may end the wait while the operation is still running. The second is repetition: OkHttp's `retryOnConnectionFailure` is true by default, and its documentation advises turning it off where a repeated request would be destructive. A payment request is a clear example of that.

I do not know from this module how the shared client is configured, so its actual values still have to be checked. The need does not depend on them, though. Even if today's values happen to suit payments, anyone tuning the shared client for another feature would change payment behaviour without noticing. Setting the values explicitly here removes that coupling.

The simplest way would be to change the shared client itself, but that would impose a 60-second read timeout and no connection retries on every other request in the app. Another way would be to adjust the client separately inside each payment provider. That would repeat the policy and create two derived clients where one is enough. I prefer a single additional binding, `providePaymentOkHttpClient`, from which both consumers draw.

The new binding has the same type as the shared client, so it needs a qualifier, otherwise Dagger would report a duplicate binding for OkHttpClient. I use `@Named` with a private constant, because only this module has to refer to it. The parameter of `providePaymentOkHttpClient` stays unqualified and so receives the shared client, which also means the binding does not depend on itself. Any other class that injects a plain OkHttpClient keeps getting the shared instance.

The derived client comes from `newBuilder()` and not from a fresh `OkHttpClient.Builder()`. A fresh builder would lose whatever interceptors or certificate settings the shared client carries, and it would open a second connection pool and dispatcher. `newBuilder()` copies the configuration and reuses both of those, so only the three timeouts and the retry flag differ. The shared instance itself is not modified.

The three limits differ because the cost of giving up differs. Before a connection exists no request has gone out, so 15 seconds is enough and the user can safely try again. Writing gets 30 seconds, since these requests are probably small. Reading gets 60 seconds, because after the request has gone out a timeout leaves the app not knowing whether the payment was accepted. These are per-operation limits in OkHttp: the read timeout bounds each period of silence and not the whole call, so a call can last longer than 60 seconds in total.

Take a DataTrans response that arrives after 40 seconds of silence. If the shared client uses OkHttp's default read timeout of 10 seconds, the present code fails with a `SocketTimeoutException` after 10 seconds, although the server goes on to answer. With the payment client, 40 seconds is within the 60-second limit, so the response is delivered. If the silence lasts 75 seconds, the new client also fails with a timeout, after 60 seconds.

Now take a connection that breaks after the request has been written. With the default retry setting, OkHttp may recover by sending the same request again over another route, and the caller never learns of it. With `retryOnConnectionFailure(false)` the `IOException` reaches the caller, who can check the payment's state before trying again. The price is that harmless failures surface too, for example a stale pooled connection or one unreachable address among several. For payments I accept that, but the calling code should be checked to make sure it shows such an error sensibly.

The flag covers connection failures only. OkHttp still follows redirects as the shared client is set to do, so I word the comments as not resending after a connection failure and avoid promising that a request is never sent twice. Two other things need checking: that `AliasClient` does not replace these settings internally, and that the code building the DataTrans service keeps the client it is given. The latter probably adds its headers on top of that client, in which case the timeouts survive.

The Java-facing signatures do not change. The Dagger factory for the alias client calls `provideAliasClient$booking_productionRelease(config, okHttpClient)`, and an annotation on the second parameter alters neither its type nor its position. The same holds for `provideDataTransApiService`, where the parameter order is kept and `isUseSandboxPsd2` still picks the builder. The new provider follows the module's pattern with `@FeatureScope` and an explicit `@JvmName`, so both consumers share one instance per scope. The header comment has to change as well, because it says the alias client is built with the shared OkHttpClient.

A test can call `providePaymentOkHttpClient` with a client that has an interceptor and unusual timeouts. It should pin down connect, write and read limits of 15, 30 and 60 seconds, a retry flag of false, the interceptor still present, and the same connection pool and dispatcher as the input. It should also assert that the input client keeps its own timeouts and retry flag. A second test on a component using this module could check that the plain OkHttpClient binding still resolves to the shared instance, which would catch a lost qualifier.

@@ -1,8 +1,10 @@
 /*
  * Builds the booking feature's payment clients from one PaymentValues instance created from the
  * context. Its merchant id and alias header feed AliasClient.Config, which together with the
- * shared OkHttpClient yields the AliasClient. Its PSD2 headers feed the DataTransApiService, and
- * AppConfig.isUseSandboxPsd2 chooses that service's endpoint and header. All bindings are
+ * payment OkHttpClient yields the AliasClient. Its PSD2 headers feed the DataTransApiService, and
+ * AppConfig.isUseSandboxPsd2 chooses that service's endpoint and header. Both clients send their
+ * requests through the payment OkHttpClient, which is derived from the shared one but has its own
+ * timeouts and does not resend a request after a connection failure. All bindings are
  * @FeatureScope, so each is created once per scope, and a fixed set of redirect URLs is provided
  * alongside.
  */
@@ -22,17 +24,34 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Named
+
 import okhttp3.OkHttpClient
 
 @Module
 object PaymentModule {
+
+    // Qualifies the OkHttpClient used for payment requests, so that it does not clash with the
+    // shared, unqualified one.
+    private const val PAYMENT_HTTP_CLIENT = "paymentHttpClient"
+
+    // No request has been sent before the connection is up, so giving up early is safe here.
+    private const val PAYMENT_CONNECT_TIMEOUT_SECONDS = 15L
+
+    private const val PAYMENT_WRITE_TIMEOUT_SECONDS = 30L
+
+    // The answer may have to wait for a bank, and giving up after the request has been sent
+    // leaves the state of the payment unknown, so this is the longest of the three.
+    private const val PAYMENT_READ_TIMEOUT_SECONDS = 60L
 
     @FeatureScope
     @Provides
     @JvmName("provideAliasClient\$booking_productionRelease")
     internal fun provideAliasClient(
         config: AliasClient.Config,
-        okHttpClient: OkHttpClient
+        @Named(PAYMENT_HTTP_CLIENT) okHttpClient: OkHttpClient
     ): AliasClient = AliasClient(config, okHttpClient)
 
     @FeatureScope
@@ -41,6 +60,27 @@
     internal fun providePaymentValues(context: Context): PaymentValues {
         return PaymentValues(context)
     }
+
+    /**
+     * Derives the client for payment requests from the shared [okHttpClient], which itself stays
+     * unchanged. The derived client keeps the shared interceptors, dispatcher and connection pool;
+     * only the timeouts and the retry policy differ.
+     *
+     * A connection failure is reported to the caller instead of being retried by OkHttp, because
+     * the server may already have processed the request.
+     */
+    @FeatureScope
+    @Provides
+    @Named(PAYMENT_HTTP_CLIENT)
+    @JvmName("providePaymentOkHttpClient\$booking_productionRelease")
+    internal fun providePaymentOkHttpClient(
+        okHttpClient: OkHttpClient
+    ): OkHttpClient = okHttpClient.newBuilder()
+        .connectTimeout(PAYMENT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(PAYMENT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(PAYMENT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(false)
+        .build()
 
     @FeatureScope
     @Provides
@@ -63,7 +103,7 @@
     internal fun provideDataTransApiService(
         paymentValues: PaymentValues,
         appConfig: AppConfig,
-        okHttpClient: OkHttpClient,
+        @Named(PAYMENT_HTTP_CLIENT) okHttpClient: OkHttpClient,
         gson: Gson
     ): DataTransApiService = if (appConfig.isUseSandboxPsd2) {
         createSandboxDataTransApiService(paymentValues, okHttpClient, gson)
